SectionModel reads as if its label, item list and sort number could change over an instance's life, and its sort number accessors sit apart with one comment covering both. Make it plain that a section's state is fixed at construction, without altering behaviour for callers.

The two fields, sectionLabel and itemArrayList, are declared without any sign that they are set once. Further down, getSortNum always returns 0 and setSortNum has an empty body, yet getLanguage sits between them, and apart from the general note at the top of the file that getters return null or 0 and setters do nothing, the only explanation is a comment on the getter that points to a method "below". Someone who reaches setSortNum first finds a blank body and cannot tell whether it is deliberate or unfinished.

I want the declarations to carry this. Marking both fields final lets the compiler enforce that neither reference is replaced. FormCell already supplies both the header title and the items when it constructs a section, so that matches how the class is used. I should confirm by compiling that nothing else in the class assigns them; I expect nothing does. Moving getLanguage ahead of the pair puts the sort accessors side by side, and each then gets a comment about itself alone. Storing the sort number so that the setter works is the other obvious route, but it would change what getSortNum reports and could affect ordering, which is not wanted here.

Behaviour stays put. After setSortNum(5), getSortNum() returns 0 today and returns 0 afterwards; setSortNum(-1) is likewise accepted silently in both cases. getLanguage() returns null wherever it stands in the class, since the order of methods has no effect on callers. Signatures and return types are unchanged, so SectionRecyclerViewAdapter keeps reading the label and the ArrayList as it does now.

One limit is worth keeping in mind: final fixes the reference to the list, not its contents, so items can still be added to the same ArrayList. I am not copying or wrapping it, because that could change what holders of the list observe. A small test could pin that getSortNum() is still 0 after a call to setSortNum with a non-zero value; the single assignment of the fields needs no test, as the compiler checks it.

@@ -13,9 +13,9 @@
 
 public class SectionModel implements IEntity {
 
-    private String sectionLabel;
+    private final String sectionLabel;
 
-    private ArrayList<IEntity> itemArrayList;
+    private final ArrayList<IEntity> itemArrayList;
 
 
     /**
@@ -90,22 +90,24 @@
         return null;
     }
 
+    @Override
+    public String getLanguage() {
+        return null;
+    }
+
     /**
-     * Reports sort number 0 for every section, and setSortNum below discards its argument.
+     * Reports sort number 0 for every section.
      */
     @Override
     public int getSortNum() {
         return 0;
     }
 
-    @Override
-    public String getLanguage() {
-        return null;
-    }
-
+    /**
+     * Discards its argument, because the sort number of a section is always 0.
+     */
     @Override
     public void setSortNum(int sortNum) {
-
     }
 
     /**
